When loading fails on the album screen, the user gets no feedback and no way to recover. If the class list or a class's albums cannot be fetched, the progress bar and loading dialog simply disappear, leaving an empty page. Today the only way to try again is to leave the screen and reopen it. Users on a flaky connection need to be told that loading failed and be offered a one-tap retry of the step that failed. A failure fetching one class's albums should not force a reload of the whole class list.

Two worker-thread paths end in GETMESSAGE_FAIL. One is getClassList, when internetService.getClassList throws. The other is getAlbumByClassUid, when fetching one class's albums throws. The constant's comment says this code has no case of its own in the handler. It only reaches the shared cleanup after the switch, which dismisses the loading dialog and hides pb. So the whole outcome of a failed network call is that the spinner vanishes.

Compare that with the other failure codes. CREATE_ALBUM_FAIL shows "获取网络数据失败" and DELETE_ALBUM_FAIL shows "删除失败！". Load failures are one place where the user is told nothing. This matters most on first open. onCreate calls getClassList, and if that fails, the class tab stays empty for the life of the screen. The tab click handler fetches the class list only when flag is 1, and only on the first tap. After that, classIsClick stays true and there is no other reload path.

I want the failure to tell the user what went wrong and offer a retry that repeats exactly the step that failed. Those steps are different. If the class list failed, there is nothing to build on, and getClassList has to run again; it resets childData and fg itself. If only one class's albums failed, the class list and the other classes' child lists are fine. Only getAlbumByClassUid for that class id needs to run again.

To tell the two apart, I let the message carry the class id. In getAlbumByClassUid the failure becomes handler.obtainMessage(GETMESSAGE_FAIL, classID). getClassList keeps sending the bare code, so its obj stays null. The handler then needs no extra static state, which fits better than another static field in a class that already has too many. A null obj means "reload the class list" and a string means "reload this class". In the handler I only use the obj if it is a String. Other code may post this same public code; BaesExpandableAdapter probably does, and I have not checked what it puts in obj. If a sender sets something else, the result falls back to a full class-list retry rather than a ClassCastException on the UI thread.

I considered making noMsg tappable as the retry control. noMsg belongs to the flat-list page, though. Teacher and company roles see the expandable list on the class page, where noMsg probably is not shown at all, so they would still get nothing. A small AlertDialog works the same for every role. AlertDialog.Builder is already in use for the loading dialog, so the only new import is DialogInterface for the button listener. The message text reuses the existing "获取网络数据失败" string so the wording matches CREATE_ALBUM_FAIL. The buttons are "重试" and "取消". Cancel does nothing else, so the screen behaves as it does today.

The retry dialog is built in a private instance method, showRetryDialog. The handler is created inside initData, so it can call that method directly. The method also needs getClassList, which is an instance method that declares Exception. I wrap it the same way onCreate and the tab click do: catch, check for null, then printStackTrace. Before building the dialog I check isFinishing(). A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity would throw a window-leak or bad-token error.

Order inside handleMessage matters. My case runs first. Then the shared cleanup dismisses the static loading dialog and hides pb. The retry dialog is a separate object and stays up, and the spinner is correctly hidden while the user decides. When they tap retry, getClassList or getAlbumByClassUid sets pb visible again, and the next result message hides it. I make the dialog non-cancelable so it ends only through one of the two buttons, the same way showCreateAlbumDialog works.

Take two examples. Suppose the first getClassList on launch throws. Today the handler receives GETMESSAGE_FAIL with obj null, hides pb, and the page stays blank. With the new code the same message opens the retry dialog, and tapping retry runs getClassList again. On success that sends GET_CLASSES_LIST_SUCCESS and goes on to load the first class's albums. Now suppose a teacher's retry of class "c2" fails after a rename. Today pb just disappears. With the new code obj is "c2", so retry calls getAlbumByClassUid("c2") only. clist and childData are untouched until the handler.post runnable replaces slot "c2" on success.

Some edge cases stay as they are. EDIT_FAIL keeps its empty case. The empty-result path still sends GET_CLASSES_ALBUM_NONE with its toast, because an empty class is not an error. getClassList's branch for an empty list is not a failure either and is not touched. If a retry fails again, the same message arrives and the dialog appears again, which is the behaviour I want. The constant's comment becomes false once GETMESSAGE_FAIL has its own case, so I rewrite it to describe the obj convention.

A test should check that a GETMESSAGE_FAIL with null obj shows the dialog and that its positive button re-runs the class-list fetch. It should check that a GETMESSAGE_FAIL with a class id re-fetches only that class's albums. It should check that a non-String obj falls back to the class-list retry. And it should check that pb is hidden and the loading dialog dismissed in every one of these cases, as before.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,8 +95,10 @@
     private static LinearLayout layout;
     private static TextView message;
     /**
-     * Message codes that the worker threads send to handler. GETMESSAGE_FAIL and EDIT_FAIL have no
-     * case of their own, so they only trigger the shared cleanup at the end of handleMessage.
+     * Message codes that the worker threads send to handler. GETMESSAGE_FAIL carries in obj the id
+     * of the class whose albums failed to load, or null when the class list itself failed, and
+     * offers the user a retry of that step. EDIT_FAIL has no work of its own, so it only triggers
+     * the shared cleanup at the end of handleMessage.
      */
     public static final int GETMESSAGE_FAIL = 0;
     public static final int PERSON_ALBUM_SUCCESS = 1;
@@ -358,6 +361,11 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    // A failed load offers to repeat the step that failed; anything but a String
+                    // in obj is treated as a failed class list.
+                    case GETMESSAGE_FAIL:
+                        showRetryDialog(msg.obj instanceof String ? (String) msg.obj : null);
+                        break;
                     // 个人相册获取成功
                     case PERSON_ALBUM_SUCCESS:
                         // Empty results show the no-message view instead of the list.
@@ -593,6 +601,37 @@
         message.setText("正在获取数据...");
     }
 
+    /**
+     * Tells the user that loading failed and offers a retry. A null classID means the class list
+     * itself failed, so the whole class tab is reloaded; otherwise only that class's albums are
+     * fetched again. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(final String classID) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PersonAlbumActivity.this)
+                .setMessage("获取网络数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (classID == null) {
+                            try {
+                                getClassList();
+                            } catch (Exception e) {
+                                if (e != null)
+                                    e.printStackTrace();
+                            }
+                        } else {
+                            getAlbumByClassUid(classID);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
     private void getAlbum() {
     }
 
@@ -873,7 +912,8 @@
                     } catch (Exception e) {
                         if (e != null)
                             e.printStackTrace();
-                        handler.obtainMessage(GETMESSAGE_FAIL).sendToTarget();
+                        // The class id lets the retry fetch only this class again.
+                        handler.obtainMessage(GETMESSAGE_FAIL, classID).sendToTarget();
                     }
                 }
             });
